The motion pad sends a key down when a button is pressed and a key up only when the pad's key widgets report the release. If the pad is paused while a finger is still on a button, nothing on the pause path ends that press, so the TV side can be left believing the key is still held.

When the pad is paused, every key still held should be released on the remote. Each press should end only once: a release that arrives with no press outstanding should not be sent. Ordinary presses should behave as they do now.

The pad's key listener is a plain relay. onKeyDown calls sendKeyEventIf with the key, true and true, and onKeyUp makes the same call with false in the middle. Nothing in the listener remembers which keys are down. onKeyClick is empty, because, as the comment in onKeyDown says, presses travel as separate down and up events. So the end of a press depends entirely on onKeyUp being called.

The pause path does not help with that. onFragmentPause calls the superclass and then turns the sensor off with disableIf; it does nothing about keys. If a dialog, an incoming call or a switch to another pad pauses the fragment while a finger is down, the up event goes out only if the widget reports it. The widgets may well turn a touch cancel into an onKeyUp in some of these cases, but that still has to be checked, and I would not want a held direction or volume key on a TV to rest on it. The sensor is already let go when the pad is paused, and held keys deserve the same treatment.

To release keys, the pad has to know which ones are down, so the listener is the natural place to record them. onKeyDown adds the key to a set before sending the down event, and the pause path walks whatever is left. I prefer a set to a single last-key field because the five-way image and the key containers are separate widgets, and two fingers can probably hold two keys at once. A set also records a key only once if a widget reports down repeatedly, while each of those down events is still forwarded as today. LinkedHashSet keeps the order of pressing, so the releases go out in a predictable order.

The alternative is to send an up for every known key on pause without tracking anything. That would emit releases for keys nobody touched, and it would need a list of key codes the pad does not keep. Clearing the set on resume would be too late, since the remote would have seen a held key for the whole time the pad was away.

The late release needs care. After the pause path has sent the up, the widget may still deliver its own onKeyUp when the touch is finally cancelled or lifted. Forwarding that would end the same press twice. So onKeyUp sends only when removing the key from the set succeeds. The consequence is that an up with no recorded down is no longer forwarded at all, which is a visible change in the listener, though the widgets probably never report one in normal use. Because this is a Set of Integer, remove with an int boxes the value and removes the element, and there is no index overload to trip over.

Take key 7 pressed and held when the pad pauses. Today the calls are sendKeyEventIf(7, true, true) and then only the superclass call and disableIf; a (7, false, true) follows only if the widget reports it. With the change, the pause itself sends (7, false, true), and a later onKeyUp(7) finds nothing to remove and sends nothing. If 7 and 9 are both down and 7 is lifted first, the ordinary onKeyUp sends (7, false, true) and the pause sends only (9, false, true).

In onFragmentPause I put the release after the superclass call and before disableIf, so the keys end while the sensor is still on. The helper copies the keys and clears the set before sending, so the set is already empty if a send leads back into the listener. It passes the same third argument, true, as the normal up does, so a forced release is sent exactly like a real one. The class comment describes what happens on pause, so it should mention the keys too.

A test should pin four things: down then up sends exactly one of each; down then pause sends one up; an up arriving after that pause sends nothing more; and a pause with no key held sends no key event. A fifth case with two keys held would confirm that both are released in the order they were pressed.

@@ -4,8 +4,9 @@
  * fragment is resumed. When the fragment's view is created, it either posts a one-time attention
  * popup or goes straight to checkSensor(true). Closing the popup by any route also reaches
  * checkSensor(true), and the negative button or a cancel stores a preference that stops the popup
- * from coming back. The sensor is enabled on resume and released with disableIf on pause, and a
- * pending popup is removed and dismissed when the view is destroyed.
+ * from coming back. The sensor is enabled on resume and released with disableIf on pause. Keys that
+ * are still held on pause are released on the remote as well. A pending popup is removed and
+ * dismissed when the view is destroyed.
  */
 package com.yunos.tvhelper.ui.rc.main.rcpad;
 
@@ -28,6 +29,9 @@
 import com.yunos.tvhelper.ui.rc.main.view.RcKeyContainer;
 import com.yunos.tvhelper.utils.sharedpreference.SpMgr;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MotionpadView extends BaseRcPadView {
     private String tag () {
         return LogEx.tag(this);
@@ -112,7 +116,26 @@
     @Override
     public void onFragmentPause(BaseFragment fragment) {
         super.onFragmentPause(fragment);
+        // A finger may still be on a key here, and its release may never be reported.
+        releaseHeldKeys();
         IbApiBu.api().sensor().disableIf();
+    }
+
+    /**
+     * Sends a key up for every key that is still held, in the order the keys were pressed. A
+     * release that a widget reports afterwards is dropped by mKeyListener.
+     */
+    private void releaseHeldKeys() {
+        if (mHeldKeys.isEmpty()) {
+            return;
+        }
+
+        // Clear first, so the set is already empty if sending leads back into the listener.
+        Integer[] toeKeys = mHeldKeys.toArray(new Integer[mHeldKeys.size()]);
+        mHeldKeys.clear();
+        for (int toeKey : toeKeys) {
+            RcUtil.getInst().sendKeyEventIf(toeKey, false, true);
+        }
     }
 
     private void constructor() {
@@ -176,9 +199,13 @@
 
     private AppDlg mAttentionDlg = new AppDlg();
 
+    // Keys whose down event was reported and whose up event has not been sent yet.
+    private final Set<Integer> mHeldKeys = new LinkedHashSet<Integer>();
+
     private RcCommon.IRcKeyEventListener mKeyListener = new RcCommon.IRcKeyEventListener() {
         @Override
         public void onKeyDown(int toeKey) {
+            mHeldKeys.add(toeKey);
             // Presses are sent as separate down and up events, so onKeyClick below stays empty to
             // avoid sending the key twice.
             RcUtil.getInst().sendKeyEventIf(toeKey, true, true);
@@ -186,7 +213,10 @@
 
         @Override
         public void onKeyUp(int toeKey) {
-            RcUtil.getInst().sendKeyEventIf(toeKey, false, true);
+            // A key that is no longer held was already released on pause, so its press has ended.
+            if (mHeldKeys.remove(toeKey)) {
+                RcUtil.getInst().sendKeyEventIf(toeKey, false, true);
+            }
         }
 
         @Override
